When one number-style ad position is summed into another, the result shows the combined count but keeps only its own id. Code that later wants to mark everything behind that badge as seen cannot tell which positions the number came from. Please let a position report the ids its count covers: its own first, then those summed into it, including ones that had themselves absorbed others, each listed once and missing ids left out. A cloned position should carry this over and stay independent of its source. The summed numbers and the stored form of a position must not change.

The gap is in `add`. When both sides are number style, it runs `style.number += rhs.style.number` and returns `this`, and nothing else about `rhs` survives. The count is a total over several positions, while the object still identifies itself by a single `id`. Once the caller lets go of `rhs`, the link between the total and its sources is gone, so a badge can be displayed but not traced back to the positions it stands for.

Take a position with id "a" and number 3, and another with id "b" and number 2. Today `a.add(b)` leaves a number of 5 on "a", and the only id available from the result is "a". With the new lines the number is still 5, and `listCountedIds()` returns "a", "b". If "b" had already absorbed "c" before being added, its number would include c's share, and the result would list "a", "b", "c". That matters because a list naming only direct operands would again fail to explain the total.

I could ask callers to keep their own list beside each sum, but every one of them would have to repeat the condition `add` uses to decide whether anything is merged. A position that is not number style is silently ignored by `add`, so a caller who recorded every operand would claim ids that contributed nothing. Recording inside the innermost branch, directly after the sum, ties the ids to the same decision as the number. The return value and the arithmetic stay as they are.

I keep only the absorbed ids in the new field and read the object's own `id` when the list is requested. The id is a plain field assigned from outside the constructor, as `clone` does, so copying it early could leave a stale value. A `LinkedHashSet` gives each id once in the order it was first met, and the method hands back a new `ArrayList`, so a caller can alter the result without touching the position. That fresh list also makes `a.add(a)` safe: the number doubles as it does now, while the list still says "a" once. The list therefore describes which positions are covered, not how many times each was added.

Ids may be null, since they are ordinary strings. A contributor without an id still adds to the number, but there is nothing useful to report for it, so it is skipped. An object that has no id and has absorbed nothing gives an empty list rather than null. A position that never took part in a merge simply reports its own id, whatever its style, and its set is never allocated.

The neighbouring fields carry `@Expose`, and `Serializable` is imported, so these objects are probably written out both as JSON and through Java serialization. I make the new field `transient` and leave the annotation off, which keeps it out of Java serialization and out of Gson under its default rules. The price is that a restored position reports only its own id, even if a summed number was saved with it. I accept that and say so in the field's comment, because altering the stored form for a convenience would be the worse trade.

`clone` needs attention as well. It copies field by field, so without a new line there a copy of a summed position would carry the total and lose the explanation. Sharing the set would be wrong too, since a later `add` on the copy would then change what the source reports. The copy therefore gets its own set. The shared `lifecycle` reference is a separate, documented choice that I leave alone.

Tests should pin the 3 and 2 case for both number and ids, a chain through an already summed position, and an operand that is not number style leaving number and ids untouched. They should also cover a null id, adding a position to itself, and a clone whose later `add` does not show in its source. The method is purely additive, so callers such as `setExternalData`, which takes an `AdsPositionObject`, need no change.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberParser;
 
@@ -35,6 +39,10 @@
 
     @Expose
     public String adsId;
+
+    // Ids of the positions whose counts add has summed into this one, or null if there are none.
+    // Transient so that the stored form stays as it is; a restored position knows only its own id.
+    private transient Set<String> mergedIds;
 
     public static AdsPositionObject fromIDLModel(AdsPositionModel adsPositionModel) {
         AdsPositionObject adsPositionObject = new AdsPositionObject();
@@ -79,6 +87,10 @@
             clone.lifecycle = adsPositionObj.lifecycle;
             clone.priority = adsPositionObj.priority;
             clone.ver = adsPositionObj.ver;
+            // The copy gets its own set, so add on the copy leaves the source's ids untouched.
+            if (adsPositionObj.mergedIds != null) {
+                clone.mergedIds = new LinkedHashSet<String>(adsPositionObj.mergedIds);
+            }
         }
 
         return clone;
@@ -90,11 +102,33 @@
         if (rhs != null && rhs.isNumStyle() && isNumStyle() && style != null) {
             if (rhs.style != null) {
                 style.number += rhs.style.number;
+                // rhs may be a sum itself, so everything its count covers is taken over.
+                if (mergedIds == null) {
+                    mergedIds = new LinkedHashSet<String>();
+                }
+                mergedIds.addAll(rhs.listCountedIds());
             }
         }
 
         return this;
     }
 
+    /**
+     * Lists the ids of the positions this one's count covers: its own id first, then the ids of
+     * those summed into it by add. Each id appears once and missing ids are left out. The list is
+     * a fresh one that the caller may change.
+     */
+    public List<String> listCountedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (id != null) {
+            ids.add(id);
+        }
+        if (mergedIds != null) {
+            ids.addAll(mergedIds);
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
 
 }
